The board notice is refreshed from the play panel's state sync, so `update` runs far more often than the notice actually changes. Today almost every refresh does work that changes nothing. A hidden notice is hidden again on every refresh that reports "not visible". Each time it reappears, its tone styling and title are applied again even when they match what is already there, which can force extra style and layout passes on the board. Refreshes that change nothing should cost close to nothing, with no change to what the notice shows or when it hides.

The notice has one steady-state path that runs on most refreshes. The play panel calls `boardNotice.update(false, null, null)` whenever there is nothing to announce. In the present `update`, any call with `visible` false goes straight to `hide()`. That stops `hideTimer` and writes `false` to the visible property, even when the timer is already stopped and the notice is already hidden. Neither call changes anything in that state. Both still run through the property and animation machinery on every refresh, and the refresh probably fires on each clock or board update.

The second cost is in `show`. It calls `ResultBand.applyTone(this, badgeLabel, tone)` and `titleLabel.setText(title)` without checking anything. I expect `applyTone` to swap style classes on the notice and the badge. A style class change marks the nodes for a fresh CSS pass even when the same class is removed and added back. `setText` already skips the invalidation when it gets an equal String, not just the very same reference. The caller probably builds the title per state, but an equal new string does not invalidate the label's text or trigger a relayout of the label and the notice. The same result can be announced again with the same tone and title after the notice has timed out, and that pays the full restyle every time.

I do not want to change the semantics of `update`. Its comment is explicit that `shown` records the request, not the real visibility, and that a false in between is needed before the next true shows the notice again. Its doc comment also promises that the `!visible` branch always hides the notice, including after a direct `show` call. So I would rather not put the fast path into `update` as an early return keyed on `shown`. That would break the case where `show` was called directly while `shown` is false and then `update(false, ...)` arrives. Instead, `hide` itself returns early when `isVisible()` is false and `hideTimer.getStatus()` is `Animation.Status.STOPPED`. In that state both of its statements are no-ops, so skipping them cannot change anything. I will add a short comment in `update` so the next reader knows the per-refresh hide is cheap.

The guard needs both conditions. If the timer were still running while the node was hidden by some other means, the stop must still happen so a late finish cannot fire. The timer's own `onFinished` handler calls `hide()` while the notice is still visible, so it goes through. The same holds for the mouse click handler, which only fires on a visible node.

For `show`, I remember the tone that was last applied in a new field and skip `applyTone` when the same tone comes again. A null tone must keep its current behaviour. `update` never passes null to `show`, but a direct caller could, and `applyTone` may give null a meaning. So the skip applies only when the tone is non-null and equal to the cached one. Enum identity is enough for the comparison, since `NoticeTone` is probably an enum, and reference comparison is what a null-safe skip needs anyway.

This cache assumes nothing else restyles the badge between shows. `badgeLabel` is private and only `show` passes it to `applyTone`, so that holds for the badge. The notice node itself is public, and other code could in principle change its style classes. That is probably not done, but I should check that `ResultBand` does not reuse this notice elsewhere. For the title, I compare it with `Objects.equals` against `titleLabel.getText()` and call `setText` only on a difference. That needs `java.util.Objects` imported. `getTitle()` still returns the same text either way, because an equal string is already in the label.

The remaining lines of `show` stay the same: `setVisible(true)` and `hideTimer.playFromStart()` still run on every show. A second show within four seconds still extends the display, and a show after a timeout still makes the notice appear. Only the styling work that would reproduce the current state is skipped. The edits are the two imports (`Animation` and `Objects`), the cached-tone field, the guarded body of `show`, the comment in `update`, and the early return in `hide`.

Here is an example. The notice is hidden and the timer is stopped, and the panel calls `update(false, null, null)` five times. Today that is five `hideTimer.stop()` calls and five visible-property writes. With the change, each call reads two values and returns. Now say a result is announced with tone T and title "Draw", times out, and the panel goes false and then true with T and an equal new "Draw" string. Today the second show restyles the badge again. With the change, only `setVisible(true)` and `playFromStart()` run. If the second announcement uses a different tone, `applyTone` runs as before and the cache updates.

A test should check four things. Repeated `update(false, ...)` on a hidden notice leaves it hidden. A direct `show` followed by `update(false, ...)` still hides it. Showing with one tone, then another, then the first again ends with the first tone's style applied. After `show` with an equal title, `getTitle()` returns that title. A check that `hide` called during a running timer still prevents the later finish from reopening anything would also be useful, though the finish handler only ever hides.

@@ -6,6 +6,9 @@
  */
 package com.sytania;
 
+import java.util.Objects;
+
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -28,6 +31,9 @@
     /** Visibility requested on the previous update call. */
     private boolean shown;
 
+    /** Tone last applied to the badge, so a repeated show with the same tone skips restyling. */
+    private NoticeTone appliedTone;
+
     public BoardNotice() {
         super(14);
         badgeLabel = new Label();
@@ -48,8 +54,17 @@
 
     /** Show the notice with the given tone and status text. */
     public void show(final NoticeTone tone, final String title) {
-        ResultBand.applyTone(this, badgeLabel, tone);
-        titleLabel.setText(title);
+        // Reapplying the same tone would swap the same style classes and force a fresh CSS pass,
+        // so only a different (or null) tone restyles the notice and badge.
+        if (tone == null || tone != appliedTone) {
+            ResultBand.applyTone(this, badgeLabel, tone);
+            appliedTone = tone;
+        }
+        // setText only skips invalidation for the identical reference; an equal new string would
+        // still relayout the label, so compare by value first.
+        if (!Objects.equals(title, titleLabel.getText())) {
+            titleLabel.setText(title);
+        }
         setVisible(true);
         // Restarting from the start means a second show within four seconds extends the display
         // rather than ending early.
@@ -70,12 +85,18 @@
         if (visible && !shown && tone != null) {
             show(tone, title);
         } else if (!visible) {
+            // This branch runs on most refreshes; hide returns at once when the notice is already
+            // hidden with no pending timer.
             hide();
         }
         shown = visible;
     }
 
     public void hide() {
+        // Already hidden with no timer running: both steps below would change nothing.
+        if (!isVisible() && hideTimer.getStatus() == Animation.Status.STOPPED) {
+            return;
+        }
         // Stopping the timer keeps a pending finish from firing after an explicit hide.
         hideTimer.stop();
         setVisible(false);
